The oscillator cannot be modulated properly. `oscSample` only behaves for phases between 0 and 1, so adding a modulation signal to the phase gives wrong and sometimes out-of-range values, and `fastSin` has the same flaw. The shapes are also fixed: the square is always half high and half low, and the triangle always peaks mid-cycle.

Any finite phase, including a negative one, should give the value of its place in the cycle. `oscSample` should also take an optional width that moves the square's falling edge and the triangle's peak, without notes collapsing at extreme settings. Calls that leave the width out and pass an ordinary phase must sound exactly as today.

Two things stand between this oscillator and the usual modulation effects. One is the phase contract: the documentation of `oscSample` promises a value between −1 and 1 for a phase in 0..1, and the formulas rely on that range without enforcing it. The other is that the constant 0.5 is written into both the square and the triangle, so nothing outside can move the falling edge or the peak. Phase modulation needs the first fixed, and pulse-width modulation needs the second.

The triangle shows the phase problem most plainly. With a phase of 1.25 and a small `dt`, the present expression takes its second half and computes 3 − 4 · 1.25, which is −2. That is outside the documented range, and it is also the wrong point of the wave, because 1.25 is a quarter of the way into the next cycle, where the triangle crosses 0. With the phase wrapped first, the input becomes 0.25, and the rising half gives 2 · 0.25 / 0.5 − 1, which is 0.

`fastSin` fails in a quieter way. It clamps the index, so the table read is always in bounds, but it computes the interpolation fraction from the unclamped position. For 1.25 it therefore stays in the last table cell and extends that cell's nearly straight line a quarter of a cycle past the end. The slope there is about 2π per cycle, so the result is about 1.57 instead of 1. Clamping protects the memory access and not the value. Wrapping the phase before scaling protects both, and once the phase is below 1 the clamp has nothing left to do, so I drop it.

I could ask every caller to wrap the phase before calling, but then each instrument that adds modulation would repeat the same step and could get the negative case wrong. A cast to Int does not help there either, since it truncates toward zero and leaves −0.25 negative. Subtracting the floor turns −0.25 into 0.75, which is the right place in the cycle. I keep the wrapping in one private helper, used at the entrance of `oscSample` and inside `fastSin`, because `fastSin` is public and can be called directly. A phase already in 0..1 returns early, so the common case costs two comparisons and keeps its exact value.

Two floating-point cases need care in that helper. A very small negative phase minus its floor can round to exactly 1, which the table lookup must never receive, so anything that is not below 1 becomes 0. The same test catches NaN and infinity, because the comparison with NaN is false. Today a NaN phase makes `fastSin` return NaN, and afterwards it returns the value at phase 0. I think that is the better outcome for audio, where a single NaN could otherwise linger in whatever filters come later.

For the width I add a last parameter to `oscSample` with a default of 0.5, and I mark the function with `@JvmOverloads` so the three-argument form also remains on the JVM. The alternative of giving each shape its own wave number would only provide a few fixed widths, and a low-frequency oscillator has to move the width continuously. The sine and the saw ignore the parameter. In the square, the comparison with 0.5 becomes a comparison with the width, and the second `polyBlep` call must follow the edge, so its phase shift becomes 1 minus the width. Moving only the comparison would leave the smoothing behind at phase 0.5, where there would no longer be an edge. For a width of 0.25 and a phase of 0.3, away from the edges, the square gives −1, where the fixed shape gives 1.

The width cannot be used raw. At 0 the square would have no high part at all and turn into a constant, and a very narrow triangle flank would jump almost like an unsmoothed saw. I limit the width so that each side of the moving edge lasts at least two samples, which is a margin of 2 · `dt`. With `dt` at 0.01, a requested width of 0.001 becomes 0.02. The margin itself stops at 0.5, because otherwise the lower limit would pass the upper one at high pitch and `coerceIn` would throw. From `dt` = 0.25 upward the shape is therefore always symmetric, and the default of 0.5 is never altered.

Existing sound matters most here, so I check the default by arithmetic. At a width of 0.5 the square's comparison and shift are the same numbers as now. For the triangle, 2 · phase / 0.5 is exactly 4 · phase, and the falling half, 1 − 4 · (phase − 0.5), equals 3 − 4 · phase and is rounded only once in both forms. At a width of 0.25 the falling half is really different: phase 0.625 gives 0 there, against 0.5 for the symmetric triangle.

Some side effects I leave in place on purpose. A square of width w has an average of 2w − 1, and subtracting it would push the peaks beyond the documented −1..1, so I note the offset in the documentation and leave its removal to the caller. The triangle's corners also stay without correction, as they are now, since smoothing them would change the default sound. The edge smoothing still depends on the `dt` that is passed in, so deep phase modulation, which makes the real step per sample larger, can still alias somewhat.

A test should compare every wave at phases such as −0.75, 0.25 and 1.25 and expect equal values, and it should include a tiny negative phase and NaN. It should also compare the default with an explicit width of 0.5 over a full cycle, against the old formulas, and check that the square's average follows the width. Extreme widths at `dt` = 0.01 and at `dt` = 0.4 pin down the limit: the first must still produce both levels, and the second must not throw.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -29,6 +30,26 @@
 fun midiHz(p: Float): Float = (440.0 * 2.0.pow((p - 69.0) / 12.0)).toFloat()
 
 // --- Osilatör (band-sınırlı polyBLEP) --------------------------------------------
+/** Fazı 0..1 aralığına sarar; faz modülasyonu [ph]'yi bu aralığın dışına (negatife de)
+ * taşıyabilir. Sonlu olmayan faz 0 sayılır. */
+private fun wrapPhase(ph: Float): Float {
+    // A phase already in range is the common case; it skips the floor and keeps its exact value.
+    if (ph >= 0f && ph < 1f) return ph
+    val r = ph - floor(ph)
+    // A tiny negative phase can round up to exactly 1, and NaN or infinity leaves NaN here. Both
+    // become 0.
+    return if (r < 1f) r else 0f
+}
+
+/** Genişliği perdeye göre sınırlar: kenarın her iki yanında en az iki örnek kalır, böylece
+ * uç ayarlarda dalga sabit bir değere çökmez. */
+private fun edgeWidth(width: Float, dt: Float): Float {
+    // From dt = 0.25 upward a cycle has no room for two samples on both sides. The margin stops
+    // at 0.5 there, which keeps the range valid and the shape symmetric.
+    val margin = (2f * dt).coerceIn(0f, 0.5f)
+    return width.coerceIn(margin, 1f - margin)
+}
+
 /** polyBLEP düzeltmesi: faz sarımında dişli sırt yerine pürüzsüz geçiş (aliasing bastır).
  * t, 0..1 faz; dt = normalize frekans (freq/sampleRate). */
 fun polyBlep(t: Float, dt: Float): Float {
@@ -40,20 +61,32 @@
     }
 }
 
-/** Bir örnek anlık band-sınırlı dalga değeri (−1..1). [ph] 0..1 faz, [dt] = freq/sr.
- * SAW ve SQUARE kenarları polyBLEP'le yumuşatılır. */
-fun oscSample(wave: Int, ph: Float, dt: Float): Float = when (wave) {
+/** Bir örnek anlık band-sınırlı dalga değeri (−1..1). [ph] faz, [dt] = freq/sr.
+ * SAW ve SQUARE kenarları polyBLEP'le yumuşatılır.
+ *
+ * [ph] 0..1 dışına çıkabilir, içeride sarılır; faz modülasyonu doğrudan faza eklenebilir.
+ * [width] 0..1: SQUARE'de yüksek kısmın oranı, TRI'de tepenin yeri; 0.5 = simetrik. SINE ve
+ * SAW bunu yok sayar. SQUARE'in ortalaması 2·width−1 olur; DC'yi gerekirse çağıran süzer. */
+@JvmOverloads
+fun oscSample(wave: Int, ph: Float, dt: Float, width: Float = 0.5f): Float =
+    waveAt(wave, wrapPhase(ph), dt, edgeWidth(width, dt))
+
+/** [oscSample]'ın çekirdeği: [ph] sarılmış, [w] sınırlanmış olmalı. */
+private fun waveAt(wave: Int, ph: Float, dt: Float, w: Float): Float = when (wave) {
     0 -> fastSin(ph) // SINE — tablo (fastSin, Math.sin'in yerine, ucuz)
     1 -> 2f * ph - 1f - polyBlep(ph, dt) // SAW — polyBLEP
-    2 -> { // SQUARE — polyBLEP, 0.5 faz noktasında aşağı kenar
-        var v = if (ph < 0.5f) 1f else -1f
+    2 -> { // SQUARE — polyBLEP, w faz noktasında aşağı kenar
+        var v = if (ph < w) 1f else -1f
         v += polyBlep(ph, dt)
-        // The square's falling edge sits at phase 0.5, so the phase is shifted by half a cycle to
-        // apply a second, negated correction there.
-        var p2 = ph + 0.5f; if (p2 >= 1f) p2 -= 1f
+        // The square's falling edge sits at phase w, so the phase is shifted by 1 - w to bring
+        // that edge to the wrap point and apply a second, negated correction there.
+        var p2 = ph + (1f - w); if (p2 >= 1f) p2 -= 1f
         v - polyBlep(p2, dt)
     }
-    else -> if (ph < 0.5f) 4f * ph - 1f else 3f - 4f * ph // TRI — sürekli, polyBLEP gerekmez
+    else -> { // TRI — sürekli, polyBLEP gerekmez; tepe w faz noktasında
+        // With w = 0.5 the two halves are exactly 4·ph − 1 and 3 − 4·ph.
+        if (ph < w) 2f * ph / w - 1f else 1f - 2f * (ph - w) / (1f - w)
+    }
 }
 
 // --- Lookup-table sin ----------------------------------
@@ -66,10 +99,11 @@
     sin(2.0 * PI * it / SIN_N).toFloat()
 }
 
+/** Tablodan sin(2π·ph), doğrusal ara değerlemeyle. [ph] herhangi bir faz olabilir. */
 fun fastSin(ph: Float): Float {
-    val x = ph * SIN_N
-    // ph is expected in 0..1. The index is clamped to keep the table read in bounds.
-    val i = x.toInt().coerceIn(0, SIN_N - 1)
+    // The wrapped phase is below 1, so i is at most SIN_N − 1 and the table read stays in bounds.
+    val x = wrapPhase(ph) * SIN_N
+    val i = x.toInt()
     val f = x - i
     return SIN_T[i] + (SIN_T[i + 1] - SIN_T[i]) * f
 }
